The cut step forgets the player's choice. If someone picks quarters, moves on to serving and then comes back, or steps back to add more seasoning and returns, the pizza shows up uncut again. Leaving without tapping a cut button again then hands the uncut image to the later screens. After the app resumes, the drawn pieces are not redrawn either, though the texture is rebuilt. The chosen cut should stay in effect for the rest of the session and be redrawn after a resume. A locked squares cut must never come back on its own. The five cut buttons should also draw the pieces where the rest of the screen expects them.

Today every cut button's touch listener does the same job. It checks popupShown and plays a sound. It calls cutObject.generateObjects with its own CutType. Then it opens the frame buffer, clears it to transparent black, begins the batch, renders the cut object at rootGroup.getX()+43 and 525, and ends the batch and the buffer. That drawing block appears five times, with small differences in spacing. The eighths listener also calls cutObject.setMeshXY with the same coordinates before generating. show has a sixth copy that renders at a plain 43 and 525 without generating any cut.

Nothing records which cut was chosen. show builds a fresh CutObject from the new texture each time and draws it straight away, with no generateObjects call. So whatever state the CutObject starts in, probably the whole pizza, is what the player sees on every visit. hide then reads a 512x512 region of the frame buffer into pixmapBuffer and copies it into pixmap. That means a player who comes back to this screen and leaves again without tapping a button sends an uncut pizza on to the next screens, even though they picked a cut earlier.

Take an example. The player taps quarters, so FOUR is generated and drawn. They tap the right arrow to serve_it and then the left arrow back. show runs again and draws the fresh CutObject at 43, 525 with no cut applied. When they press the right arrow again, hide captures the uncut image. With the change, the screen keeps the last CutType in a field. show applies FOUR again to the fresh texture, and hide captures quarters again.

resume has the same gap. It disposes and rebuilds the texture from pixmap, then either builds a new CutObject or calls updateObjects, but it never redraws the frame buffer. On Android a context loss probably leaves the rebuilt frame buffer empty. render would then draw an empty texture over the plate until the player taps a button. And if resume had to build a new CutObject, the chosen cut is gone entirely. Once the cut is remembered, resume can regenerate it and redraw the buffer.

There is also a coordinate mismatch. render draws the frame buffer texture at rootGroup.getX() and 0, so whatever sits in the buffer at x 43 ends up at the group's x plus 43 on screen. hide reads the buffer at x 43 and y 243, and its own comment says 43 matches the draw x only when the group sits at x 0. show draws at a fixed 43. The listeners, however, draw at rootGroup.getX()+43, so the group offset would be applied twice. If the group sat at some x of d when a button fired, the pieces would land at d+43 inside the buffer and at 2d+43 on screen, and hide would read the wrong region. Taps probably only arrive while the group rests at 0, so this is latent. Still, it is a real inconsistency, and buffer-local coordinates should never depend on the group's position.

I will introduce two constants for the pizza's position inside the frame buffer, 43 and 525. Every render into the buffer goes through them, and so does the setMeshXY call for eighths. The eighths mesh position then changes from rootGroup.getX()+43 to 43. At group x 0 the value is identical. At any other x the old value was the doubled offset already described, so I treat this as part of the fix. I leave hide's glReadPixels arguments alone. They already equal 43 and 1280 − 525 − 512, and their comment explains them.

The simplest reading of the repetition is that each listener should call one method that remembers the cut, generates it and redraws. I split this into two private methods. The first, applyCut, stores the CutType, sets the mesh position for EIGHT, generates and redraws. The second, redrawCut, only clears the buffer and renders the current pieces. show needs the plain redraw when no cut has been chosen yet. Folding it into applyCut would force a default CutType, and I cannot be sure any type matches the CutObject's initial state. So the remembered cut starts as null, meaning nothing chosen, and show keeps drawing exactly what it draws today until the first tap.

A third method, restoreCut, serves show and resume. If a cut is remembered it goes through applyCut, and otherwise through redrawCut. I considered keeping the per-listener code and only adding a field assignment to each. That leaves six copies of the frame buffer sequence plus a seventh in resume, and the coordinate mismatch stays. Putting the drawing in one place is what makes the resume redraw and the position fix cheap.

The squares cut needs care. The squares listener only generates SIXTEEN when squaresUnlocked is set or PizzaMakerGame.isItemUnlocked("squares_cut") is true. Otherwise it opens the unlock view. A remembered SIXTEEN should therefore never be replayed unless one of those still holds. restoreCut checks the same pair of conditions. If SIXTEEN is remembered and neither holds, it drops the memory back to null and draws the uncut pizza. In show, onItemUnlocked has already run before the drawing, so squaresUnlocked is fresh at that point. Normally an unlock does not revert, so this guard should rarely fire, but it keeps the lock honest.

The listeners keep their outward behaviour. popupShown still short-circuits with true, the sounds are the same, and the squares lock branch is untouched. Each one now makes a single applyCut call with its own type. The whole button passes FULL, so it becomes the way to go back to an uncut pizza and is remembered like the others. I also have to rewrite the comment above the whole listener. It currently says the pieces are redrawn at the group's x plus 43, which will no longer be true. The comments about clearing to alpha 0 and about beginning the batch inside the buffer move into redrawCut with the code they describe.

In resume, the texture rebuild and the CutObject create-or-update stay as they are. After them I call restoreCut, but only when fbo is not null. The buffer is created lazily in show and nulled by onPreUnLoad, so a resume before any show, or after an unload, must not touch it. Calling applyCut there regenerates the pieces from the new texture whether the CutObject was newly built or updated, so both branches end in the same drawn state.

The remembered cut lives on the screen instance, so it lasts as long as that instance. Going back to add_seasoning and changing the toppings keeps the chosen cut, and it is applied to the new image on return. That is the intended behaviour, since the cut is the player's decision on this step. Nothing is persisted, and no stored format changes. The public surface stays the same: the constructors, getRootGroup, resetStaticFields and the lifecycle methods keep their signatures, and the game still builds the screen through the three-argument constructor.

A test should pin down three things. First, after a FOUR tap, a hide, then a show and a hide again, pixmap holds the quartered image rather than the whole one. Second, a fresh screen shown for the first time still renders the CutObject without any generateObjects call. Third, with SIXTEEN remembered and both unlock sources false, show leaves the pizza uncut and forgets the cut. It is also worth checking that an eighths tap passes 43 and 525 to setMeshXY, and that resume with a null fbo does not throw.

@@ -57,6 +57,14 @@
    */
   private boolean squaresUnlocked = false;
   private CutObject cutObject;
+  /**
+   * The last cut chosen with a cut button, kept across shows and resumes so it is applied again to
+   * the fresh pizza image. Null until the first cut button tap.
+   */
+  private CutObject.CutType selectedCut;
+  // Pizza position inside the frame buffer; render adds the group's x when drawing the buffer.
+  private static final int PIZZA_X = 43;
+  private static final int PIZZA_Y = 525;
 
   // Global objects
   private final SpriteBatch spriteBatch = PizzaMakerGame.pizzaStage.getSpriteBatch();
@@ -137,8 +145,7 @@
     rootGroup.addActor(pizzaSlicer);
 
     // Every cut listener follows the same steps: ignore taps while a popup is up, play a sound,
-    // give the cut object a cut type, then clear the frame buffer and redraw the pieces at the
-    // group's x plus 43 and y 525.
+    // then hand its cut type to applyCut, which remembers it and redraws the frame buffer.
     ClickListener wholeListener = new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -150,21 +157,7 @@
         }
 
         AudioPlayer.playSound("ButtonSound2");
-        // Cut Type
-        cutObject.generateObjects(CutObject.CutType.FULL);
-        // Drawing Stuff
-        fbo.begin();
-        // Clearing to alpha 0 leaves the rest of the buffer transparent, so when render draws it
-        // over the group only the pizza pieces cover anything.
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The batch begins after fbo.begin so its draws land in the frame buffer, and ending it
-        // before fbo.end flushes them there.
-        spriteBatch.begin();
-        spriteBatch.setColor(1,1,1,1);
-        cutObject.render(spriteBatch, rootGroup.getX()+43, 525);
-        spriteBatch.end();
-        fbo.end();
+        applyCut(CutObject.CutType.FULL);
 
         return true;
       }
@@ -194,17 +187,7 @@
 
         // Create two models
         AudioPlayer.playSound("ButtonSound2");
-        // Cut Type
-        cutObject.generateObjects(CutObject.CutType.TWO);
-        // Drawing Stuff
-        fbo.begin();
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        spriteBatch.begin();
-        spriteBatch.setColor(1,1,1,1);
-        cutObject.render(spriteBatch, rootGroup.getX()+43, 525);
-        spriteBatch.end();
-        fbo.end();
+        applyCut(CutObject.CutType.TWO);
 
         return true;
       }
@@ -234,17 +217,7 @@
 
         // Create four models for this button
         AudioPlayer.playSound("ButtonSound2");
-        // Cut Type
-        cutObject.generateObjects(CutObject.CutType.FOUR);
-        // Drawing Stuff
-        fbo.begin();
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        spriteBatch.begin();
-        spriteBatch.setColor(1,1,1,1);
-        cutObject.render(spriteBatch, rootGroup.getX()+43, 525);
-        spriteBatch.end();
-        fbo.end();
+        applyCut(CutObject.CutType.FOUR);
 
         return true;
       }
@@ -275,18 +248,7 @@
 
 
         AudioPlayer.playSound("ButtonSound2");
-        // Cut Type
-        cutObject.setMeshXY(rootGroup.getX()+43,525);
-        cutObject.generateObjects(CutObject.CutType.EIGHT);
-        // Drawing Stuff
-        fbo.begin();
-        Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        spriteBatch.begin();
-        spriteBatch.setColor(1,1,1,1);
-        cutObject.render(spriteBatch, rootGroup.getX()+43,525);
-        spriteBatch.end();
-        fbo.end();
+        applyCut(CutObject.CutType.EIGHT);
 
         return true;
       }
@@ -325,16 +287,7 @@
           AudioPlayer.playSound("ButtonSound2");
 
           // Create Sixteen Models for this button
-          cutObject.generateObjects(CutObject.CutType.SIXTEEN);
-          // Drawing Stuff
-          fbo.begin();
-          Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-          Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-          spriteBatch.begin();
-          spriteBatch.setColor(1, 1, 1, 1);
-          cutObject.render(spriteBatch, rootGroup.getX() + 43, 525);
-          spriteBatch.end();
-          fbo.end();
+          applyCut(CutObject.CutType.SIXTEEN);
 
         }
 
@@ -608,15 +561,8 @@
     // A new cut object is built each show from the fresh texture; hide disposes it.
     cutObject = new CutObject(texture);
 
-    // Drawing Stuff
-    fbo.begin();
-    Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
-    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    spriteBatch.begin();
-    spriteBatch.setColor(1, 1, 1, 1);
-    cutObject.render(spriteBatch, 43, 525);
-    spriteBatch.end();
-    fbo.end();
+    // A cut chosen on an earlier visit is applied again to the fresh pizza image.
+    restoreCut();
 
   }
 
@@ -682,6 +628,54 @@
       cutObject.updateObjects(texture);
     }
 
+    // The frame buffer contents may be lost with the context, so the pieces are drawn again.
+    if (fbo != null) {
+      restoreCut();
+    }
+
+  }
+
+  /**
+   * Remembers the chosen cut, generates its pieces and redraws them into the frame buffer.
+   */
+  private void applyCut(CutObject.CutType cutType) {
+    selectedCut = cutType;
+    if (cutType == CutObject.CutType.EIGHT) {
+      cutObject.setMeshXY(PIZZA_X, PIZZA_Y);
+    }
+    cutObject.generateObjects(cutType);
+    redrawCut();
+  }
+
+  /**
+   * Draws the remembered cut, or the cut object as it is when no cut was chosen yet. A remembered
+   * squares cut is dropped while squares are locked.
+   */
+  private void restoreCut() {
+    if (selectedCut == CutObject.CutType.SIXTEEN && !squaresUnlocked
+        && !PizzaMakerGame.isItemUnlocked("squares_cut")) {
+      selectedCut = null;
+    }
+    if (selectedCut != null) {
+      applyCut(selectedCut);
+    } else {
+      redrawCut();
+    }
+  }
+
+  private void redrawCut() {
+    fbo.begin();
+    // Clearing to alpha 0 leaves the rest of the buffer transparent, so when render draws it
+    // over the group only the pizza pieces cover anything.
+    Gdx.graphics.getGL20().glClearColor(0, 0, 0, 0);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    // The batch begins after fbo.begin so its draws land in the frame buffer, and ending it
+    // before fbo.end flushes them there.
+    spriteBatch.begin();
+    spriteBatch.setColor(1, 1, 1, 1);
+    cutObject.render(spriteBatch, PIZZA_X, PIZZA_Y);
+    spriteBatch.end();
+    fbo.end();
   }
 
   @Override
